The MediaUtils tests mostly check sizes and one or two sample pixels, so several mistakes could slip through unnoticed. Nothing checks that trimming lands on the right pixels, or that content in the last column or row survives. A box spread between separated pixels is not checked either. Mask edges are only sampled far from the cut. A non-square image meeting a non-square mask is never tried. Saved JPEGs are only checked for width. I want these helpers covered much more tightly, because every framed photo in the app passes through them.

The test class has four cases. trimTransparentKeepsExactlyTheOpaqueArea paints a 4 by 4 red block into a 10 by 8 transparent bitmap and checks that the trimmed result is 4 by 4. It never looks at a pixel of that result. A trim that computed the right box but copied from the wrong offset would still pass. So would a trim that returned a fresh blank bitmap of the right size. The cheapest fix is to read both opposite corners of the trimmed bitmap and expect red there. With the block at columns 2 to 5 and rows 3 to 6, (0, 0) of the result is source (2, 3) and (3, 3) is source (5, 6), and both are red.

The same test feeds in a fully blue 6 by 5 bitmap and an empty 3 by 2 one. The blue case touches all four edges at once, so it cannot tell a scan that misses the last column from one that misses the first. The empty case checks only the width, 3, and not the height, 2. I want the height asserted too, since "the bitmap stays as it is" is about both sides.

The edge that most often breaks in bounding-box code is the far one. An off-by-one in a loop that stops at width minus one, or a right bound taken as exclusive where it should be inclusive, drops the last column or row. I want a separate case with one green pixel at (6, 4) in a 7 by 5 bitmap, the bottom-right corner and nothing else. Today nothing covers it. With the new case, a correct trim gives a 1 by 1 green bitmap. A trim that skips the last column would find no content and, judging by the empty case, keep the full 7 by 5. The width assertion would then fail clearly.

A second weakness in the trim coverage is that every input so far is a solid rectangle. A trim that returned the first connected blob, or the box of the first opaque pixel it met, would pass. So I add a case with two lone pixels, blue at (1, 1) and red at (8, 6), in a 10 by 8 bitmap. The box spanning them runs from column 1 to 8 and row 1 to 6, so it is 8 by 6. Blue must sit at (0, 0) of the result and red at (7, 5). I also check (3, 3) in the result, which maps to source (4, 4). That pixel is transparent and must stay so, because trimming crops and does not fill.

I keep these two new trim cases as their own test methods instead of folding them into the existing one. The existing method already mixes three scenarios, and a failure in the corner case should name itself. Both go right after the existing trim test, before the maskPhoto test, so the file stays grouped by helper.

maskPhotoKeepsThePhotoOnlyWhereTheMaskIsOpaque writes a green 100 by 100 PNG and masks it with a 20 by 20 mask whose left ten columns are opaque. It expects a result 698 wide, with green at (100, 349) and zero alpha at (600, 349). Both samples are well inside their halves. I add samples near the two ends of the same row, (5, 349) expecting green and (692, 349) expecting zero alpha. These catch a mask that is scaled into place but offset, or a photo drawn inset from the left edge. I stay five pixels in from each side and do not sample column 0 or 697. I also do not assert a height, because nothing in the present assertions pins down how the 698 is derived. I will not guess it.

maskBitmapSizesTheImageToTheMaskAndCutsItByTheMask stretches a 10 by 10 red image to a 40 by 20 mask whose right half, columns 20 to 39, is opaque. It samples (5, 10) and (30, 10). The interesting place is the boundary itself. The mask already has the result's size, so its cut should carry over pixel for pixel: column 19 transparent, column 20 red. I assert exactly that. I also check the two outer corners, (0, 0) cut away and (39, 19) red, which catches a result drawn one pixel short on the right or bottom.

The maskBitmap test also cannot show that the image really spans the mask, because the image is one uniform colour and square. Any placement that covers (30, 10) passes. I add a case with a tall 10 by 20 image, blue in columns 0 to 4 and green in columns 5 to 9, and a wide 30 by 10 mask opaque only in rows 0 to 4. The expected result is 30 by 10. Sampling at row 2, (2, 2) should be blue and (27, 2) green, because the image's left and right halves must reach the mask's left and right ends. At row 7 both (2, 7) and (27, 7) must have zero alpha, because the lower half of the mask is transparent.

Here I am careful about what I actually know of maskBitmap. The existing comment says the image is stretched to the mask's size. If the helper instead scaled to fill the width and cropped vertically, the left and right halves would still land on the left and right ends. The split runs horizontally, so either reading gives blue at x 2 and green at x 27. That is why I split the image by columns and not by rows. A row split would make the outcome depend on whether the image is stretched or cropped, and the current tests do not settle that. Filtering during the scale only blends pixels near the middle column. Source x for result x 2 is below 1, and for result x 27 it is above 8, so both samples are far from the colour seam.

saveTempJpegWritesIntoTheAppsTempFolder checks the folder, the name suffix and the decoded width of 30. It never checks the height of 20. A JPEG written with swapped or truncated dimensions would slip past. I add the height check on the first save.

The fallback half deletes the file and both folders, creates a plain file where the app folder was, and expects the next save to land in context.getFilesDir(). It decodes the fallback file inline and reads only its width. If decoding fails there, the test dies with a null pointer error instead of a clear assertion. So I decode once into a local, assert it is not null, and then assert both the width of 30 and the height of 20. The original width check stays, in the same strength.

I leave the name-suffix check off the fallback path. The first save shows the suffix "_Temp.jpg", but nothing in the present lines says the fallback uses the same naming. Asserting it would be a guess about the helper rather than a description of it.

All the new code uses only what the file already imports: Bitmap, Color, BitmapFactory, assertEquals, assertNotNull and the test annotations. No new import is needed. Existing assertions keep their values and the existing comments stay true. The one comment about edges in the trim test still describes the blue bitmap correctly, and the new right-and-bottom case sits beside it as the complement. No production code changes. If any of the new assertions fail, that points at a real flaw in MediaUtils and not at the test.

@@ -43,6 +43,9 @@
         Bitmap trimmed = MediaUtils.trimTransparent(inner);
         assertEquals(4, trimmed.getWidth());
         assertEquals(4, trimmed.getHeight());
+        // the crop starts at the block's corner, so both opposite corners of the result are red
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(3, 3));
 
         // content touching the left and top edges keeps its first column and row
         Bitmap full = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
@@ -53,7 +56,35 @@
 
         // nothing to keep: the bitmap stays as it is
         Bitmap empty = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        assertEquals(3, MediaUtils.trimTransparent(empty).getWidth());
+        Bitmap keptEmpty = MediaUtils.trimTransparent(empty);
+        assertEquals(3, keptEmpty.getWidth());
+        assertEquals(2, keptEmpty.getHeight());
+    }
+
+    @Test
+    public void trimTransparentReachesTheRightAndBottomEdges() {
+        // A single pixel in the last column and last row is all that is kept.
+        Bitmap corner = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        corner.setPixel(6, 4, Color.GREEN);
+        Bitmap dot = MediaUtils.trimTransparent(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimTransparentKeepsTheBoxAroundScatteredPixels() {
+        // Two lone pixels at (1, 1) and (8, 6) span columns 1 to 8 and rows 1 to 6, an 8 by 6 box.
+        Bitmap scattered = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        scattered.setPixel(1, 1, Color.BLUE);
+        scattered.setPixel(8, 6, Color.RED);
+        Bitmap box = MediaUtils.trimTransparent(scattered);
+        assertEquals(8, box.getWidth());
+        assertEquals(6, box.getHeight());
+        assertEquals(Color.BLUE, box.getPixel(0, 0));
+        assertEquals(Color.RED, box.getPixel(7, 5));
+        // the transparent pixels between them stay inside the box and stay transparent
+        assertEquals(0, Color.alpha(box.getPixel(3, 3)));
     }
 
     @Test
@@ -79,6 +110,10 @@
         // of the mask, while (600, 349) lies right of it, under the transparent half.
         assertEquals(Color.GREEN, result.getPixel(100, 349));
         assertEquals(0, Color.alpha(result.getPixel(600, 349)));
+        // The ends of the same row follow the mask as well: near the left edge the photo is kept
+        // and near the right edge it is cut away.
+        assertEquals(Color.GREEN, result.getPixel(5, 349));
+        assertEquals(0, Color.alpha(result.getPixel(692, 349)));
     }
 
     @Test
@@ -100,6 +135,39 @@
         assertEquals(20, result.getHeight());
         assertEquals(0, Color.alpha(result.getPixel(5, 10)));
         assertEquals(Color.RED, result.getPixel(30, 10));
+        // The mask's edge at column 20 is kept exactly: column 19 is cut away, column 20 is red,
+        // and the outer corners on either side follow their halves.
+        assertEquals(0, Color.alpha(result.getPixel(19, 10)));
+        assertEquals(Color.RED, result.getPixel(20, 10));
+        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(Color.RED, result.getPixel(39, 19));
+    }
+
+    @Test
+    public void maskBitmapStretchesANonSquareImageAcrossTheWholeMask() {
+        // A tall 10 by 20 image, blue in its left half and green in its right half.
+        Bitmap image = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 20; y++) {
+                image.setPixel(x, y, x < 5 ? Color.BLUE : Color.GREEN);
+            }
+        }
+        // A wide 30 by 10 mask whose top half, rows 0 to 4, is opaque.
+        Bitmap mask = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 5; y++) {
+                mask.setPixel(x, y, Color.BLACK);
+            }
+        }
+        Bitmap result = MediaUtils.maskBitmap(mask, image);
+        assertEquals(30, result.getWidth());
+        assertEquals(10, result.getHeight());
+        // The image's two halves reach across the mask's width, so its left end is blue and its
+        // right end green, while the mask's lower half removes both.
+        assertEquals(Color.BLUE, result.getPixel(2, 2));
+        assertEquals(Color.GREEN, result.getPixel(27, 2));
+        assertEquals(0, Color.alpha(result.getPixel(2, 7)));
+        assertEquals(0, Color.alpha(result.getPixel(27, 7)));
     }
 
     @Test
@@ -116,6 +184,7 @@
         Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertNotNull(read);
         assertEquals(30, read.getWidth());
+        assertEquals(20, read.getHeight());
 
         // the temp folder cannot be made (a file stands in the app's folder): the app's own files take it
         assertTrue(file.delete() && folder.delete() && folder.getParentFile().delete());
@@ -124,6 +193,9 @@
         assertTrue(folder.getParentFile().createNewFile());
         File fallback = MediaUtils.saveTempJpeg(bitmap, context);
         assertEquals(context.getFilesDir(), fallback.getParentFile());
-        assertEquals(30, BitmapFactory.decodeFile(fallback.getAbsolutePath()).getWidth());
+        Bitmap fallbackRead = BitmapFactory.decodeFile(fallback.getAbsolutePath());
+        assertNotNull(fallbackRead);
+        assertEquals(30, fallbackRead.getWidth());
+        assertEquals(20, fallbackRead.getHeight());
     }
 }
